When an expression value cannot be coerced to the type a caller asks for, the value class quietly substitutes zero, the epoch, a zero duration, false or an empty collection. A date string with a typo, a duration written in the wrong format, or a string like "42" used as a number all produce plausible-looking results with no trace of what went wrong. A failed numeric literal throws, but BigDecimal's message often omits the text that failed. These substitutions should be recorded at a fine-grained log level, naming the source value, target type and fallback, without changing any result or exception.

The as* methods in this class are deliberately lenient. Each one switches on the tag and, when the stored object has no sensible conversion, returns a neutral value. asDateTime returns Instant.EPOCH from its default arm and also from its catch of DateTimeException, so an unparseable ISO-8601 string and a BOOLEAN value end up the same way. asDuration mirrors that with Duration.ZERO. asNumber's default arm returns BigDecimal.ZERO. asBoolean's default returns Boolean.FALSE. getArray and getStructure hand back empty immutable collections for any non-NULL value of the wrong kind. None of these paths leaves any record.

The leniency itself is part of the contract. Callers and comparisons rely on it, and compareTo coerces the other operand with exactly these methods. I will not touch what they return. The weakness is purely diagnostic: when an expression produces a surprising answer, nothing shows that a coercion gave up somewhere along the way.

The string arms are the sharpest case. asNumber parses strings as booleans, so "true" gives 1 and every other string gives 0, and its own comment calls out that "42" yields 0. asBoolean treats any text other than "true", ignoring case, as false. That is a reasonable reading of "false" or "FALSE". For "yes", "1" or "42" it is really a fallback that looks like an answer. I want these logged too, and to keep them apart from genuine boolean text I need a small check that recognises "true" and "false" ignoring case. Anything else takes the logged fallback path. The result is the same value the old code produced: parseBoolean on such text is false, so the number is ZERO and the boolean is FALSE. A STRING value holding null also stays safe, because equalsIgnoreCase with a null argument is false, so it goes to the fallback and still yields zero or false without throwing.

For the mechanism I use java.util.logging from the standard library. The file already leans on Lombok, but I cannot be sure the project has an SLF4J binding, and adding a logging dependency is outside a single-file change. A static Logger named after the class keeps the lookup cheap. Because the field is static, Lombok's generated equals, hashCode and toString ignore it, so the two value fields remain the only inputs to those methods.

The level is FINE. These coercions happen constantly in normal evaluation, for example every comparison of a number against a string. Logging at INFO or WARNING would flood ordinary use. FINE is off by default, so nothing changes for existing users until someone raises the level to investigate. I use the overload of Logger.log that takes a Level, a Throwable and a Supplier of the message. The text is then built only when FINE is enabled, and a caught DateTimeException travels along as the cause, keeping the parser's own explanation. Passing null as the throwable for the non-exception fallbacks is allowed by that overload.

To avoid copying the same log call into a dozen switch arms, I route each fallback through one private generic helper. It takes a description of the target ("a number", "a date-time" and so on), the fallback value and an optional cause. It logs and then returns the fallback unchanged. Since it returns T, it slots straight into the switch expressions: the default arm of asDateTime becomes a call that yields Instant.EPOCH exactly as before, and the catch block returns the same call with the exception attached. A two-argument overload covers the cases without a cause. For the empty collections I pass Collections.emptyList() and emptyMap() with explicit type arguments, so inference does not have to work through the helper.

The message should identify the source without dumping large payloads. A second helper describes the receiver. For a STRING it shows the quoted text, which is the most useful part when diagnosing a bad date or duration. For NULL it gives just the tag. For ARRAY, STRUCTURE and EXPRESSION_NODE it also gives only the tag, since printing a whole list, map or syntax tree into a log line would be noisy and possibly huge. For the remaining scalar kinds it appends the value's toString. The fallback's own toString is part of the message, so a reader sees what the caller actually received.

parseNumber is a little different: it throws instead of falling back. BigInteger's NumberFormatException usually quotes its input, but BigDecimal's messages often describe only the offending character. I wrap both branches in a try, log the input text at FINE with the exception as cause, and rethrow the same exception object, so the type, message and stack trace that callers see do not change. Only NumberFormatException is caught. An ArithmeticException from a rounding mode of UNNECESSARY is not a parsing problem and passes through as before.

Two example inputs show the behaviour. EvaluationValue.ofString("42").asNumber() returns BigDecimal.ZERO today and still does. With FINE enabled there is now a record reading "Cannot read STRING value "42" as a number, using 0". ofString("2024-13-01T00:00:00Z").asDateTime() returns Instant.EPOCH today and still does. The new record says it could not be read as a date-time, that the fallback is 1970-01-01T00:00:00Z, and carries the DateTimeParseException as the cause. For parseNumber("0x", mathContext), the hex branch calls new BigInteger("", 16), which throws NumberFormatException as before. Just ahead of that, a record names "0x" as the text that could not be parsed.

Edge cases matter around the arms that must stay silent. A NUMBER asked for as a boolean calls asNumber, which takes the NUMBER arm directly and logs nothing, which is right because that conversion is well defined. NULL in asNumber, asString and asBoolean keeps its dedicated arms returning null, and getArray and getStructure still return their null constants for NULL values. Only the non-NULL wrong-kind branch is logged there. NULL in asDateTime and asDuration already went to the default arm and got EPOCH or ZERO, so it is now logged as a fallback too. That is accurate: no time value was there. Instant.ofEpochMilli and Duration.ofMillis cannot overflow for a long, so the NUMBER arms never reach the catch blocks.

compareTo needs no change of its own. When the receiver is a number and the other operand is the string "42", other.asNumber() logs through the other instance's helper. The record therefore names the operand that was actually coerced, which is the information someone debugging a comparison wants. The NullPointerException thrown for a NULL receiver keeps its message.

The existing comments mostly stay true, because the values are unchanged. I adjust the asDateTime, asDuration, asNumber and getArray comments to say the fallback is now logged, and add a short comment on the parseNumber catch explaining why it rethrows untouched. Callers that construct values through the converting constructor, and list conversion that wraps each element, see no difference.

A test should pin down both halves. Attach a handler to the class's logger at FINE, then assert that ofString("42").asNumber() still equals BigDecimal.ZERO and that one FINE record mentions "42". Assert that ofString("nonsense").asDuration() returns Duration.ZERO and that the record's thrown value is a DateTimeException. Assert that ofString("FALSE").asBoolean() returns false with no record, and that ofNumber(BigDecimal.ONE).asBoolean() returns true with no record. For parseNumber, assert that the thrown exception is still a NumberFormatException and that one record was published before it.

Finally, the messages only render in the supplier. With the default logging configuration the cost is a level check per fallback, which is negligible next to the parsing that precedes it.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -25,6 +27,7 @@
 @EqualsAndHashCode
 @ToString
 public final class EvaluationValue implements Comparable<EvaluationValue> {
+	private static final Logger LOGGER = Logger.getLogger(EvaluationValue.class.getName());
 	private static final Map<String, EvaluationValue> emptyStructure = null;
 	private static final Boolean nullBoolean = null;
 	private static final List<EvaluationValue> emptyArray = null;
@@ -62,11 +65,18 @@
 	public static EvaluationValue parseNumber(final String string, final MathContext mathContext) {
 		// A 0x or 0X prefix is stripped and the rest read as base-16, so "0x1F" becomes 31. Other
 		// text goes to BigDecimal's decimal parser, and both paths round to mathContext.
-		if (string.startsWith("0x") || string.startsWith("0X")) {
-			final var bigInteger = new BigInteger(string.substring(2), 16);
-			return EvaluationValue.ofNumber(new BigDecimal(bigInteger, mathContext));
-		} else {
-			return EvaluationValue.ofNumber(new BigDecimal(string, mathContext));
+		try {
+			if (string.startsWith("0x") || string.startsWith("0X")) {
+				final var bigInteger = new BigInteger(string.substring(2), 16);
+				return EvaluationValue.ofNumber(new BigDecimal(bigInteger, mathContext));
+			} else {
+				return EvaluationValue.ofNumber(new BigDecimal(string, mathContext));
+			}
+		} catch (final NumberFormatException e) {
+			// The exception is rethrown unchanged. The log record only adds the offending text,
+			// which BigDecimal's own messages often leave out.
+			LOGGER.log(Level.FINE, e, () -> "Cannot parse \"" + string + "\" as a number");
+			throw e;
 		}
 	}
 
@@ -106,8 +116,9 @@
 			if (isNull()) {
 				return emptyArray;
 			} else {
-				// Values of any other non-NULL kind read as an empty, immutable list.
-				return Collections.emptyList();
+				// Values of any other non-NULL kind read as an empty, immutable list, and the
+				// fallback is logged.
+				return fallback("an array", Collections.<EvaluationValue>emptyList());
 			}
 		}
 	}
@@ -127,13 +138,13 @@
 				// 1500 ms after EPOCH.
 				case NUMBER -> Instant.ofEpochMilli(((BigDecimal) getValue()).longValue());
 				// Text must be an ISO-8601 instant. A parse failure throws DateTimeParseException,
-				// a DateTimeException, which the catch below turns into EPOCH.
+				// a DateTimeException, which the catch below logs and turns into EPOCH.
 				case STRING -> Instant.parse((String) getValue());
 				case DATE_TIME -> (Instant) getValue();
-				default -> Instant.EPOCH;
+				default -> fallback("a date-time", Instant.EPOCH);
 			};
 		} catch (final DateTimeException e) {
-			return Instant.EPOCH;
+			return fallback("a date-time", Instant.EPOCH, e);
 		}
 	}
 
@@ -173,11 +184,14 @@
 			case NUMBER -> (BigDecimal) getValue();
 			case NULL -> null;
 			// Strings go through boolean parsing, not numeric parsing: "true" in any case gives 1,
-			// and every other string, including "42", gives 0.
-			case STRING -> Boolean.parseBoolean((String) getValue()) ? BigDecimal.ONE : BigDecimal.ZERO;
+			// and every other string, including "42", gives 0. Text that is neither "true" nor
+			// "false" is logged as a fallback.
+			case STRING -> isBooleanText()
+					? (Boolean.parseBoolean((String) getValue()) ? BigDecimal.ONE : BigDecimal.ZERO)
+					: fallback("a number", BigDecimal.ZERO);
 			case BOOLEAN -> Boolean.TRUE.equals(getValue()) ? BigDecimal.ONE : BigDecimal.ZERO;
-			// Dates, durations, arrays, structures and expression nodes all read as zero.
-			default -> BigDecimal.ZERO;
+			// Dates, durations, arrays, structures and expression nodes all read as zero, logged.
+			default -> fallback("a number", BigDecimal.ZERO);
 		};
 	}
 
@@ -194,14 +208,14 @@
 			return switch (getDataType()) {
 				// Numbers count as milliseconds with the fraction dropped.
 				case NUMBER -> Duration.ofMillis(((BigDecimal) getValue()).longValue());
-				// Expects ISO-8601 duration text such as "PT1.5S". Parse failures are caught below
-				// and yield ZERO.
+				// Expects ISO-8601 duration text such as "PT1.5S". Parse failures are caught below,
+				// logged, and yield ZERO.
 				case STRING -> Duration.parse((String) getValue());
 				case DURATION -> (Duration) getValue();
-				default -> Duration.ZERO;
+				default -> fallback("a duration", Duration.ZERO);
 			};
 		} catch (final DateTimeException e) {
-			return Duration.ZERO;
+			return fallback("a duration", Duration.ZERO, e);
 		}
 	}
 
@@ -216,7 +230,7 @@
 			if (isNull()) {
 				return emptyStructure;
 			} else {
-				return Collections.emptyMap();
+				return fallback("a structure", Collections.<String, EvaluationValue>emptyMap());
 			}
 		}
 	}
@@ -227,9 +241,40 @@
 			case NUMBER -> asNumber().compareTo(BigDecimal.ZERO) == 0 ? Boolean.FALSE : Boolean.TRUE;
 			case NULL -> nullBoolean;
 			case BOOLEAN -> (Boolean) getValue();
-			// Only "true", ignoring case, gives true. Any other text gives false.
-			case STRING -> Boolean.parseBoolean((String) getValue());
-			default -> Boolean.FALSE;
+			// Only "true", ignoring case, gives true. Any other text gives false, and text that is
+			// not "false" either is logged as a fallback.
+			case STRING -> isBooleanText()
+					? Boolean.valueOf(Boolean.parseBoolean((String) getValue()))
+					: fallback("a boolean", Boolean.FALSE);
+			default -> fallback("a boolean", Boolean.FALSE);
+		};
+	}
+
+	private boolean isBooleanText() {
+		// Only "true" and "false", ignoring case, are recognised boolean text. Anything else is
+		// still coerced, but through a logged fallback.
+		final var text = (String) getValue();
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
+
+	private <T> T fallback(final String target, final T fallbackValue) {
+		return fallback(target, fallbackValue, null);
+	}
+
+	private <T> T fallback(final String target, final T fallbackValue, final Exception cause) {
+		// Logged at FINE so the lenient coercions stay silent unless the level is raised. The
+		// message is only built when FINE is enabled.
+		LOGGER.log(Level.FINE, cause, () -> "Cannot read " + describe() + " as " + target + ", using " + fallbackValue);
+		return fallbackValue;
+	}
+
+	private String describe() {
+		// Arrays, structures and expression nodes can be large, so only their tag is shown.
+		return switch (getDataType()) {
+			case STRING -> "STRING value \"" + value + "\"";
+			case NULL -> "NULL value";
+			case ARRAY, STRUCTURE, EXPRESSION_NODE -> getDataType() + " value";
+			default -> getDataType() + " value " + value;
 		};
 	}
 
